Once an account request has been built, the boot flow treats the account as already asked for for the rest of the process, even if that request fails. A single failed account request at start-up (no network, a server error) means later request batches never ask for the account again until the app restarts. A failed account request should count as not sent, so the next batch that checks asks again. A failure of an older account request must not undo a newer one that is still pending.

Today `buildAccountRequest` sets `accountRequestSent` to true and hands the request the shared `loginCallBack`. Nothing ever sets the flag back to false. Its failure branch only calls `updateLoginState(false)` on `BootWupManager`, and that callback is shared with the login request, so it cannot tell which of the two failed. `isAccountRequestSent` therefore really reports "an account request was built at some point", not "the account is asked for or known".

That matters because of how `BootWupManager` uses the flag. On a later batch it calls `if (!wupManager.isAccountRequestSent())` and only then adds `wupManager.buildAccountRequest()`. Take a first launch where the account request goes out and times out. Under the present lines `accountRequestSent` stays true, the later check sees true, and no second account request is sent during that process. Under the new lines the failure clears the flag. The next batch sees false and builds a fresh account request.

The account request needs its own failure handling, and I see two ways to get it. One is to look inside `onWUPTaskFail(WUPRequestBase request)` and work out from the request whether it was the account or the login. That would depend on accessors of `WUPRequestBase` that this class does not use today. The other is to give the account request its own callback, and I take that one. It passes success and failure on to `loginCallBack`, so the stored `key_last_login_date` and the `updateLoginState` calls stay exactly as they are. On failure it also clears the flag. The login request keeps `loginCallBack` directly, so nothing changes for it.

There is a race worth handling. `buildAccountRequest` can run more than once in a process, once from the first boot batch and again from a later one after a failure. If an old account request fails late, after a newer one has already gone out, simply clearing the flag would say "not sent" while a request is still pending. Another batch would then add a third, redundant account request. To prevent that, each built account request takes a generation number from a counter `accountRequestGeneration`. Its callback clears the flag only if that generation is still the latest. The counter and the flag are updated together under a lock on the `WUPManager` instance. That lock pairs the increment with the flag write, and the check with the clear, so a build and a failure cannot interleave between them. The flag itself stays a volatile boolean, so `isAccountRequestSent` remains a plain read.

Here is the two-request case. Request A gets generation 1 and request B gets generation 2. If A fails after B was built, 1 does not equal 2 and the flag stays true. If B then fails, 2 equals 2 and the flag becomes false. If A fails before B exists, the flag becomes false. B is then built and sets it true again with generation 2. A success never touches the flag, so a successful account request still keeps the later check from asking again, as today.

In the failure path the flag is cleared before `updateLoginState(false)` is called. `BootWupManager` may react to the failed login state by building another batch. That batch should already see the account as not sent. The field name `accountRequestSent`, its boolean type and `isAccountRequestSent` stay as they are. A test elsewhere resets the flag by reflection on that exact field name, and `BootWupManager` calls the getter. The setting keys and request fields are untouched. The comment on `loginCallBack` still holds, since account answers still end up there, but I note that they now arrive through the account callback. I also document the flag and the getter so they no longer read as "ever built".

A test should pin down three things. First, after `buildAccountRequest()` and a failure delivered to that request's callback, `isAccountRequestSent()` is false. Second, after a success it stays true. Third, with two built requests, a failure of the first leaves it true and a failure of the second makes it false. The existing reflection reset of `accountRequestSent` keeps working. It does not reset the counter, but the counter only needs to grow, so that does no harm.

@@ -20,9 +20,16 @@
 public class WUPManager {
     private static final WUPManager sInstance = new WUPManager();
 
+    /** Whether an account request is out or answered; cleared again when the latest one fails. */
     private volatile boolean accountRequestSent = false;
 
-    /** A login or account answer: a success stores the day of the login. */
+    /** Counts the account requests built, so that only the failure of the latest one clears the flag. */
+    private int accountRequestGeneration = 0;
+
+    /**
+     * A login or account answer: a success stores the day of the login. Account answers arrive through
+     * the callback of {@link #buildAccountRequest()}, which hands them on here.
+     */
     private final IWUPRequestCallBack loginCallBack = new IWUPRequestCallBack() {
         @Override
         public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
@@ -52,10 +59,30 @@
     }
 
     public WupRequest buildAccountRequest() {
-        accountRequestSent = true;
-        return identified(new WupRequest("userlogin", "account", loginCallBack));
+        final int generation;
+        synchronized (this) {
+            accountRequestSent = true;
+            generation = ++accountRequestGeneration;
+        }
+        return identified(new WupRequest("userlogin", "account", new IWUPRequestCallBack() {
+            @Override
+            public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+                loginCallBack.onWUPTaskSuccess(request, response);
+            }
+
+            @Override
+            public void onWUPTaskFail(WUPRequestBase request) {
+                synchronized (WUPManager.this) {
+                    if (generation == accountRequestGeneration) {
+                        accountRequestSent = false;
+                    }
+                }
+                loginCallBack.onWUPTaskFail(request);
+            }
+        }));
     }
 
+    /** Whether the account is asked for or known: false again after the latest account request failed. */
     public boolean isAccountRequestSent() {
         return accountRequestSent;
     }
